Looking up a song's stream URL takes time, and the controller loses track of what the user does meanwhile. A late result starts music after stop, pause, release, a new playlist or a different song; a late failure skips a track or shows a toast. A URL can land on the wrong song, the waiting song can inherit the outgoing track's position, and a track that ends during the wait skips it. A lookup should affect only its own song and only while that song is still wanted. Pausing should hold it, and start should continue with the waiting song, not the old one.

The root of this is that a URL lookup has no identity. play() stores the song in pendingMusic and calls requestMusicPlayUrl on one shared fileService, which was built with the controller's only handler. When message 50000006 comes back, its obj is just a URL string. The handler writes that string into whatever pendingMusic holds at that moment and calls play() on it, without asking whether anybody still wants the song.

Two quick selections show the first failure. Song A needs a URL and is requested, then song B needs one and is requested, so pendingMusic is now B. If A's result arrives first, carrying "a-url", the present lines execute pendingMusic.setStreamUrl("a-url") on B and play B, so B is labelled correctly and sounds like A. With each lookup tied to its song, "a-url" goes to A, nothing starts, and B plays when its own result arrives.

The second failure is about intent. stop() sets savedPosition to 0, sets playerState to 9 and notifies observers, but it leaves pendingMusic alone. A success message that arrives afterwards calls play(pendingMusic) and music begins after the user stopped it. A failure message is no better: with tracks in the list and a network, it calls playNext(). The service stops and releases its controller and also creates new ones, so a result that arrives after release() could even bring an abandoned controller back to life. Clearing the handler there only removes what is already queued.

The third failure is pause. While B waits for its URL, the player can still be sounding A. Say A is at 42000 ms when the user moves on to B and then pauses. savedPosition was 0 for the new track, but pause() overwrites it with 42000 because the player is playing. B's result then arrives, ignores the pause, and the value onPrepared uses to seek belongs to A. After the change, pause() leaves savedPosition at 0 while a lookup is pending, the result is only stored, and start() plays B from the beginning.

For identity I considered keeping the shared fileService and comparing something in the message with the pending song. The message handling reads only what and obj, and obj is a URL or an error text, so there is nothing to compare. Allowing one lookup at a time would fix the attribution, but a slow lookup for an abandoned song would then delay the song the user wants now.

So I give each lookup its own small Handler that knows its song, and build a FileService around it. The constructor already accepts a handler in exactly this way, so the request call itself keeps its arguments. The new handler uses the Looper of the existing one, so results are handled on the same thread as today even if play() is called from elsewhere. The cost is one FileService per lookup. I expect that object to be light, but it still has to be checked that its constructor does nothing expensive and keeps no state that must survive between requests.

The controller then holds a single reference, pendingRequest, meaning the lookup that may still change playback. Giving one up is simply clearing that reference. I do not try to cancel the network call, because I know of no cancel operation on FileService. A lookup that is no longer wanted still stores its URL on its own song, which should save a request if the user returns to it while the URL is valid. It never calls play(), never moves the playlist and never shows a toast.

The places that give up the lookup follow from what each operation means. play() with a real song replaces whatever was waiting, whether or not the new song already has a URL. stop(), release() and setPlayList() all end the old intent. play(null) returns before touching anything, so an ignored call does not lose a waiting song. I leave switching the player type out of this on purpose: it changes the output, not the song, so a waiting song should still play.

Pause needs more than giving up, because the user expects to carry on with the chosen song. I mark the request as held, and do so before the player check, since a song can be waiting when no player exists at all. A held request that succeeds keeps its URL on the song and waits. A held request that fails also waits, because skipping to another track while paused would be the same fault in another form.

start() then has to prefer the waiting song. If the request is held, or playerState is 4 while a request is pending, it releases the hold and returns. An answered request goes straight to play(), which either uses the URL or asks again after a failure. An unanswered one plays when its result arrives. The state check matters for a second start() during the wait: the hold is already gone by then, and without the check the paused outgoing track would begin to sound. The visible difference is a short silence where the old track used to resume.

Completion has the same blind spot. If A runs out while B is waiting, onCompletion calls playNext() and the list moves past B. With a request pending, the next song is already chosen, so completion should do nothing and let the result start it. If that lookup fails, the failure branch still moves on to the next track.

In that branch I clear pendingRequest before choosing between playNext() and the toast. Otherwise a failed lookup with no network would stay pending for ever and make onCompletion ignore the end of the track still playing. For a wanted, unheld failure the choice itself is unchanged: skip when there are tracks and a network, otherwise show the text.

One dependency remains. Completion and a start() from pause now wait for an answer, so a lookup that never reports would leave the controller quiet until the user picks a song. I believe FileService always posts either 50000006 or 50000007, but that should be confirmed. Public method signatures do not change, so the service keeps calling start(), pause(release) and the rest as it does.

Tests should pin down the orderings. Request A then B and deliver A first: A gets the URL and nothing plays. Stop, release or replace the playlist, then deliver either result: no playback, no skip, no toast. Pause at 42000 ms with B waiting, deliver success and check that nothing starts; then call start() and check that B begins at 0. Repeat with start() before the result, with start() called twice, and with a failure while paused, which should cause a fresh request. Finally, complete A while B waits and check that the playlist does not advance.

@@ -3,7 +3,8 @@
  * has none, drives one BasePlayer per PlayerType, and broadcasts state to PlaybackObservers.
  * play() sets playerState to 1 and asks the player to prepare; the shared playerListener then
  * seeks to any savedPosition, starts output, sets state 3 and starts a 200 ms progress loop on the
- * handler. Results of a URL request come back as handler messages and call play() again.
+ * handler. Every URL request has a handler of its own, and its result calls play() again only while
+ * that request is still the pending one and is not held by pause().
  * pause(true) saves the position and releases the player, and start() rebuilds the player and
  * replays from that position. Because the handler is created with the field initializers, the
  * controller must be built on a thread that has a Looper.
@@ -36,10 +37,10 @@
     private Playlist playList;
     private Song currentMusic;
     /**
-     * The song whose URL request is in flight. The URL-success message writes the URL into it and
-     * plays it.
-     */
-    private Song pendingMusic;
+     * The only URL request whose result may still change playback, or null when no song is waiting
+     * for its URL. play() replaces it; stop, release and setPlayList give it up.
+     */
+    private UrlRequest pendingRequest;
     private BasePlayer currentPlayer;
     private boolean needCheckProgress = false;
     /**
@@ -48,7 +49,8 @@
      */
     private int duration = 0;
     /**
-     * Set by pause() and used once by onPrepared to seek after a rebuild. playNext, playPrev,
+     * Set by pause(), unless a song is waiting for its URL, and used once by onPrepared to seek
+     * after a rebuild. playNext, playPrev,
      * playCurrent(true), stop, release and setPlayList set it back to 0.
      */
     private int savedPosition = 0; // 保存的播放位置（用于暂停时保存）
@@ -243,30 +245,87 @@
         @Override
         public void onCompletion(BasePlayer player) {
             // Running to the end of a track advances the playlist and plays the next one from
-            // position 0.
+            // position 0. A song that is already waiting for its URL is the next one, so the
+            // playlist must not move past it.
+            if (null != pendingRequest) {
+                return;
+            }
             playNext();
         }
     };
 
 
     /**
-     * Runs on the Looper of the thread that created the controller. It receives the results of URL
-     * requests posted by FileService, plus the progress ticks.
+     * Runs on the Looper of the thread that created the controller. It receives the progress
+     * ticks; URL results go to the UrlRequest that asked for them.
      */
     class ControllerHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 50000033) {
+                reportProgress();
+            }
+        }
+    }
+
+    private ControllerHandler handler = new ControllerHandler();
+
+    /**
+     * One URL lookup for one song. FileService is given this handler, which shares the
+     * controller's Looper, so a result always belongs to the song it was asked for. The URL is
+     * stored in every case, but only the pending request may change what is playing.
+     */
+    private class UrlRequest extends Handler {
+        private final Song song;
+        private final FileService fileService = new FileService(this);
+        /**
+         * Set by pause(). The result then waits until start() calls resume().
+         */
+        private boolean held = false;
+        private boolean answered = false;
+
+        UrlRequest(Song song) {
+            super(handler.getLooper());
+            this.song = song;
+        }
+
+        void send() {
+            fileService.requestMusicPlayUrl(song.getQuality(),
+                    song.getSongId(),
+                    song.getAlbum(),
+                    song.getFileName(),
+                    song.getRemark());
+        }
+
+        void resume() {
+            held = false;
+            if (answered) {
+                // With a URL this plays the song; after a failed lookup it asks again.
+                play(song);
+            }
+        }
+
+        private boolean isWanted() {
+            return pendingRequest == this && !held;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 50000006) { // 获取播放地址成功
                 DebugLog2.warn("MusicPlayerController", "MusicPlayerController->GET_MUSIC_PLAY_URL_SUCCESS");
-                String url = (String) msg.obj;
-                // With no pending song, play(null) below returns at once.
-                if (null != pendingMusic) {
-                    pendingMusic.setStreamUrl(url);
+                answered = true;
+                song.setStreamUrl((String) msg.obj);
+                if (isWanted()) {
+                    // The song now has a URL, so play() takes the branch that prepares the player.
+                    play(song);
                 }
-                // The song now has a URL, so play() takes the branch that prepares the player.
-                play(pendingMusic);
             } else if (msg.what == 50000007) { // 获取播放地址失败
                 DebugLog2.warn("MusicPlayerController", "MusicPlayerController->GET_MUSIC_PLAY_URL_FAIL");
+                answered = true;
+                if (!isWanted()) {
+                    return;
+                }
+                dropPendingRequest("urlFail");
                 // A failed URL request skips to the next track only when the playlist has tracks
                 // and the network is up; otherwise the message text in obj is shown as a toast.
                 if (checkPlayList() && NetworkUtils.isNetworkAvailable(DiskApplication.getInstance())) {
@@ -274,28 +333,22 @@
                 } else {
                     ToastUtil.showToast(DiskApplication.getInstance(), (String) msg.obj);
                 }
-            } else if (msg.what == 50000033) {
-                reportProgress();
-            }
-        }
-    }
-
-    private ControllerHandler handler = new ControllerHandler();
-    /**
-     * FileService is given this handler, so its results arrive as messages on the same thread.
-     */
-    private FileService fileService = new FileService(handler);
+            }
+        }
+    }
 
     private PlaybackObservers observers = new PlaybackObservers();
 
     /*********************************************************************************************/
 
     public void play(Song song) {
-        // A null song is ignored, which also covers a URL result that arrives with no pending
-        // song.
+        // A null song is ignored and leaves a song that is waiting for its URL alone.
         if (null == song) {
             return;
         }
+
+        // From here on this song is the wanted one, so an earlier request may no longer play.
+        dropPendingRequest("play");
 
         // 使用前检查缓存的播放URL是否已过期
         if (song.hasStreamUrl() && song.isExpired()) {
@@ -353,14 +406,20 @@
             }
         } else {
             DebugLog2.warn("MusicPlayerController", "MusicPlayerController->getMusicPlayUrl");
-            // The song is remembered so that the success message can attach the URL and play it.
-            pendingMusic = song;
-
-            fileService.requestMusicPlayUrl(pendingMusic.getQuality(),
-                    pendingMusic.getSongId(),
-                    pendingMusic.getAlbum(),
-                    pendingMusic.getFileName(),
-                    pendingMusic.getRemark());
+            // The request remembers the song, attaches the URL to it and plays it.
+            pendingRequest = new UrlRequest(song);
+            pendingRequest.send();
+        }
+    }
+
+    /**
+     * The lookup itself is not cancelled. Its result only stores the URL on its own song and no
+     * longer touches playback.
+     */
+    private void dropPendingRequest(String from) {
+        if (null != pendingRequest) {
+            DebugLog2.warn("MusicPlayerController", "dropPendingRequest at:" + from);
+            pendingRequest = null;
         }
     }
 
@@ -416,10 +475,11 @@
     }
 
     /**
-     * Clearing the handler first drops queued progress ticks and URL results, so none of them runs
-     * against the released players.
+     * Giving up the pending URL request and clearing the handler come first, so neither a late
+     * result nor a queued progress tick runs against the released players.
      */
     public void release() {
+        dropPendingRequest("release");
         if (null != handler) {
             // 移除所有延迟消息、待处理消息和runnables
             handler.removeCallbacksAndMessages(null);
@@ -501,9 +561,11 @@
 
     /**
      * A player is made sure to exist because the old playlist's branch calls reset() on it. The
-     * old playlist is reset under its own lock before it is replaced.
+     * old playlist is reset under its own lock before it is replaced. A song of the old playlist
+     * that is still waiting for its URL is given up.
      */
     public void setPlayList(Playlist newPlayList) {
+        dropPendingRequest("setPlayList");
         if (!checkMusicPlayer()) {
             resumePlayer();
         }
@@ -540,6 +602,13 @@
 
         // 标记 Player 已恢复（未释放状态）
         playerReleased = false;
+
+        // A song waiting for its URL is what a paused controller continues with, not the source
+        // that the player may still hold. It plays now or as soon as its result arrives.
+        if (null != pendingRequest && (pendingRequest.held || playerState == 4)) {
+            pendingRequest.resume();
+            return;
+        }
 
         // 暂停后直接调用start（无论播放器是否已释放），都要恢复播放
         if (checkMusicPlayer() == false) {
@@ -583,6 +652,8 @@
             releasePlayer();
         }
         savedPosition = 0;
+        // A URL result that arrives after this must not start playback again.
+        dropPendingRequest("stop");
         DebugLog2.warn("MusicPlayerController", "MusicPlayerController->stop");
         playerState = 9;
         observers.notifyStopped();
@@ -634,12 +705,20 @@
     }
 
     public void pause(boolean bReleasePlayer) {
+        // A song can be waiting for its URL before any player exists, so this comes first.
+        if (null != pendingRequest) {
+            pendingRequest.held = true;
+        }
         if (checkMusicPlayer()) {
             DebugLog2.warn("MusicPlayerController", "MusicPlayerController->pause, bReleasePlayer=" + bReleasePlayer);
             if (currentPlayer.isPlaying()) {
                 currentPlayer.pause();
                 // 保存当前播放位置
-                savedPosition = currentPlayer.getCurrentPosition();
+                // With a song waiting, the player still holds the outgoing source, and its
+                // position must not be applied to the waiting song.
+                if (null == pendingRequest) {
+                    savedPosition = currentPlayer.getCurrentPosition();
+                }
                 observers.notifyPlaying();
             }
             updateCheckProgressFlag(false, "pause");
@@ -650,7 +729,7 @@
                 // 记录 Player 已因暂停而释放
                 playerReleased = true;
                 // With the player gone, start() sees state 4, rebuilds the player and replays the
-                // song from savedPosition.
+                // song from savedPosition. A held URL request goes first there.
                 releasePlayer();
             }
         }
